Activity reports cannot say which material they concern. Every click and show report sends the material id as the fixed text "null", so two different banners or offers in the same slot look identical in the statistics unless their names are squeezed into the sub-activity id. Let callers optionally supply a material id with click and show reports, and with the general activity reports, both queued and immediate. Reports that supply none, or supply an empty one, must go out exactly as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

reportActivityLog2 and reportActivityLogImmediately2 each build an XMActivityBean with the same eight-line chain. Both take actid, subactid and type from the caller, but both pass the constant "null" to setMaterialid. The bean therefore has a field for the material, and no caller of this object can fill it. reportClick and reportShow sit on top of reportActivityLog2 and accept only actid and subactid, so they are limited in the same way.

The practical effect is that a report can name a place and an action within it, but not the item that was displayed or tapped. If one popup rotates between two offers, both produce the same show report. The only workaround is to put the offer into subactid, which mixes two dimensions in one field and makes the totals per subactid harder to read.

I want an optional materialid parameter at the end of all four public functions, defaulting to null. Putting it last matters, because existing calls pass their arguments by position, for example reportActivityLogImmediately2("Target", "", 0). With materialid after type, the 0 still binds to type. In reportClick and reportShow it is simply the third argument, since those two fix the type themselves.

The current wire value for "no material" is the four-character text "null", not a null reference, and the server side probably relies on that. So the default cannot be handed straight to setMaterialid. I map a null or empty materialid to the text "null" and send everything else untouched. Treating empty like null is deliberate: an offer whose id has not been loaded would otherwise introduce a second way of saying "no material". A string holding only a space is not empty, so it goes through as given, and I do not want this layer to trim or judge ids.

That mapping is the reason to stop building the bean twice. If I only added the parameter to both chains, the rule would exist in two copies, and the queued and immediate variants could drift apart. A private buildActivityBean holds the chain and the mapping, and each public function is left with one job, which is choosing between reportActivityLog and reportActivityLogImmediately. I considered having one public function with a flag for immediate sending, but the two names are already in use by callers, so the flag would add a third route without removing either.

Java callers need separate care. SettingsView calls StatisticsReporter.INSTANCE.reportClick("Keyboard_Set", "Vibration_Sound"), and Java does not see Kotlin default values. A plain extra parameter would leave only a three-argument method on the JVM, and that call would stop compiling. @JvmOverloads on reportClick and reportShow keeps the two-argument form. I put it on the two general functions as well, so that any Java code passing actid, subactid and type still finds that signature. A side effect is that Java can also call those two without the type, which matches what Kotlin allows already.

Take reportShow("Home", "Bottom popup"). Today the bean gets actentryid "Home", entrytype "entry", actid "Home", subactid "Bottom popup", materialid "null" and type "show". Afterwards materialid arrives as null, the mapping turns it into "null", and the other five values come from the same setters in the same order, so the bean is identical. With reportShow("Home", "Bottom popup", "offer_7"), which does not compile at present, the only difference is that materialid is "offer_7".

The type rule stays as it is: 0 gives "click" and every other number gives "show". For example, reportActivityLogImmediately2("Target", "", 0) still yields type "click" and materialid "null", and it still goes through reportActivityLogImmediately. The empty subactid in that call is passed on as it is, because the empty-to-"null" rule applies to materialid alone. Extending it to subactid would change what existing reports send.

The comment above reportActivityLog2 says that materialid is always the literal text "null", which becomes false, so the description moves to the shared builder and states the new rule. The comment on the immediate variant stays true in substance, but it should point to the shared builder. The summary at the top should also mention the optional material id, since that is where a reader learns what the reporting functions accept.

A test should pin down the bean contents for four inputs: materialid omitted, null, empty, and a real id such as "offer_7". The first three must all produce the text "null", and the last must arrive unchanged. The same inputs should go through the queued and the immediate function, to show that they differ only in which manager method they call. One check of types 0, 1 and 5 guards the click and show rule, and a small Java caller using two arguments for reportClick guards the overloads. XMLogManager is reached through getInstance(), so such a test probably has to replace that singleton with a mock.

@@ -4,7 +4,8 @@
  * XMLog. Callers fill the maps through the put/add methods, and other code reads them through the
  * public fields. startPage/endPage choose the resume/pause calls for activities and the page
  * start/end calls for other pages. The reportActivityLog methods build one activity bean, either
- * queued or sent at once, and reportClick/reportShow choose the type.
+ * queued or sent at once, and reportClick/reportShow choose the type. All four take an optional
+ * material id that tells apart the items shown in one place; without it the text "null" is sent.
  */
 package app.keyboard.stats
 
@@ -104,46 +105,67 @@
     }
 
     /**
-     * actid fills both actentryid and actid, and materialid is the literal text "null", not a null
-     * value. Type 0 gives "click" and any other number gives "show", so 1 and 5 both give "show".
+     * actid fills both actentryid and actid. A null or empty materialid becomes the literal text
+     * "null", not a null value; any other materialid is passed on unchanged. Type 0 gives "click"
+     * and any other number gives "show", so 1 and 5 both give "show".
      */
-    fun reportActivityLog2(actid: String, subactid: String?, type: Int = 0) {
-        val activityBean = XMActivityBean.Builder()
+    private fun buildActivityBean(
+        actid: String,
+        subactid: String?,
+        type: Int,
+        materialid: String?
+    ): XMActivityBean {
+        return XMActivityBean.Builder()
             .setActentryid(actid)
             .setEntrytype("entry")
             .setActid(actid)
             .setSubactid(subactid)
-            .setMaterialid("null")
+            .setMaterialid(if (materialid.isNullOrEmpty()) "null" else materialid)
             .setType(if (type == 0) "click" else "show")
             .build()
+    }
+
+    /**
+     * Queues one activity log; see buildActivityBean for how the arguments are mapped.
+     */
+    @JvmOverloads
+    fun reportActivityLog2(
+        actid: String,
+        subactid: String?,
+        type: Int = 0,
+        materialid: String? = null
+    ) {
+        val activityBean = buildActivityBean(actid, subactid, type, materialid)
         XMLogManager.getInstance().reportActivityLog(activityBean)
     }
 
     /**
-     * Builds the same bean as reportActivityLog2 but calls reportActivityLogImmediately.
+     * Sends the same bean as reportActivityLog2, also made by buildActivityBean, but calls
+     * reportActivityLogImmediately.
      */
-    fun reportActivityLogImmediately2(actid: String, subactid: String?, type: Int = 0) {
-        val activityBean = XMActivityBean.Builder()
-            .setActentryid(actid)
-            .setEntrytype("entry")
-            .setActid(actid)
-            .setSubactid(subactid)
-            .setMaterialid("null")
-            .setType(if (type == 0) "click" else "show")
-            .build()
+    @JvmOverloads
+    fun reportActivityLogImmediately2(
+        actid: String,
+        subactid: String?,
+        type: Int = 0,
+        materialid: String? = null
+    ) {
+        val activityBean = buildActivityBean(actid, subactid, type, materialid)
         XMLogManager.getInstance().reportActivityLogImmediately(activityBean)
     }
 
     // 上报点击事件
-    fun reportClick(actid: String, subactid: String?) {
+    @JvmOverloads
+    fun reportClick(actid: String, subactid: String?, materialid: String? = null) {
         // Type 0 makes the bean type "click".
-        reportActivityLog2(actid, subactid, 0)
+        reportActivityLog2(actid, subactid, 0, materialid)
     }
 
     // 上报展示事件
-    fun reportShow(actid: String, subactid: String?) {
+    @JvmOverloads
+    fun reportShow(actid: String, subactid: String?, materialid: String? = null) {
         // Type 1 makes the bean type "show".
-        reportActivityLog2(actid, subactid, 1)
+        reportActivityLog2(actid, subactid, 1, materialid)
     }
 
 }
